When the vote record list comes back empty, most likely because the first request failed, the screen shows only the "no vote record" layout. Tapping it does nothing, and pull-to-refresh is the only hidden way to try again. Worse, a failure reply marks the list as having no more data, so paging stays off afterwards. The empty state should also act as a retry. Tapping it should reload the first page with the spinner showing and let paging work again once rows arrive. Taps made while a load is already running should be ignored.

Today onCreate shows the spinner by hand and asks for page 1 directly through WalletRequests.getVoteRecords. The inner handler then decides whether the empty-state layout is visible. In case 1024 it shows vgNoDataLayout when records is empty after the batch is processed. In case 1025 it does the same and also sets noMoreData to true. So when the first reply is a 1025, or a 1024 with a null or empty batch, the user sees the no-data layout with noMoreData set. The layout itself has no click handling.

That gap is the thing to fix. A user looking at "no vote record" after a failed load has no visible way to try again. Pull-to-refresh works only if they know about it. It probably also depends on the refresh listener resetting noMoreData, which I would still have to check. The empty layout is the natural retry target: it is only visible when nothing is loaded, so a tap on it always means "load from the start".

I want one small method that starts a first-page load. It sets page back to 1, clears noMoreData, sets loading, turns the spinner on and calls getVoteRecords with page and handler. The page field's comment already says that a refresh must reset page to 1 or the handler will append duplicates. A retry is a refresh in this sense, so the method resets page, and I extend that comment to name the retry. onCreate's own first request can use the same method, so the spinner-plus-request pair is written once instead of twice. setRefreshing still does not fire the refresh listener, and I keep a shortened version of that comment next to the call.

Setting loading to true is new for the very first load. Today the flag stays false while the initial request is in flight. The scroll listener probably checks loading before asking for another page, so it could fire a second request early. With the flag set, that overlap goes away. The handler already clears loading on every reply whatever its code, so nothing can stay stuck. I also rely on the flag in the click listener. The listener on vgNoDataLayout calls the new method only when loading is false, so fast repeated taps do not stack requests.

Resetting noMoreData is what makes the retry worth more than just redisplaying the spinner. A 1025 reply sets it to true, and nothing in this handler ever sets it back. After a successful retry, the scroll listener would otherwise probably still refuse to page further. Clearing it at the start of a first-page load means the new reply decides it again: it stays false when items arrive and becomes true again on an empty batch or another 1025.

The visibility check is written twice in the handler, once in 1024 and once in 1025. Since the empty layout now also carries the retry, I pull that check into one method beside the loader. Its doc says the layout is shown only while no row is loaded. Both cases call that method, and the rule that decides when the retry target appears stays in one place. The condition stays exactly records.size() == 0 → VISIBLE, otherwise GONE. The 1025 comment gets a mention that the empty state can now be tapped to retry. The header comment of the class gets the new tap wiring in its account of what onCreate sets up.

Take a first reply with what 1025. Today records stays empty, vgNoDataLayout becomes VISIBLE, noMoreData becomes true, loading becomes false, and a tap on the layout does nothing. With the change the first three results are the same. A tap then sets page to 1, noMoreData to false and loading to true, shows the spinner and sends the request. If that reply is a 1024 with three items, page equals 1, so records is cleared and the three items are added. noMoreData stays false, the adapter is notified and the layout goes GONE. If the reply is instead a 1024 whose obj is null, records stays empty, noMoreData goes back to true and the layout stays VISIBLE, ready for another tap.

Edge cases. The layout is visible only with an empty list, so a tap can never throw away rows the user is looking at. A tap during a pull-to-refresh is ignored only if the refresh listener sets loading. If it does not, which is possible, two first-page requests may run, and both replies clear and refill the list, so the result is still correct. The click listener is attached right after tvNoData.setText, after ButterKnife.bind has filled the views, which the existing comment requires. The back, scroll and refresh listeners, the adapter and the handler's switch codes stay as they are.

Nothing outside this class has to change. The back and refresh listeners hold a VoteRecordActivity and reach its fields, and no field is renamed or retyped. Both new methods have package visibility like the fields around them, so those listeners could use the loader later.

A test should pin down a few things. A 1025 reply on an empty list leaves vgNoDataLayout VISIBLE. Performing a click then issues a request for page 1 with loading true and noMoreData false. A second click before any reply sends nothing more. A following 1024 reply with items hides the layout and leaves noMoreData false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vote records in a pull-to-refresh list. onCreate wires the adapter, the scroll
- * and refresh listeners and the back button, then requests page 1. The inner handler takes the
- * reply: it fills or clears the shared records list, marks when no more data is expected, and
+ * and refresh listeners, the back button and a tap on the empty state that reloads page 1, then
+ * requests page 1. The inner handler takes the reply: it fills or clears the shared records list,
+ * marks when no more data is expected, and
  * switches the empty-state layout. The loading and noMoreData flags are shared with the listeners
  * declared elsewhere.
  */
@@ -47,8 +48,8 @@
   private VoteRecordAdapter adapter;
   LinearLayoutManager layoutManager;
   /**
-   * Page to request; the handler empties the list only when this is 1, so a refresh must set it
-   * back to 1 to avoid appending duplicates.
+   * Page to request; the handler empties the list only when this is 1, so a refresh or a retry from
+   * the empty state must set it back to 1 to avoid appending duplicates.
    */
   int page = 1;
   List<Record3> records = new ArrayList<>();
@@ -69,6 +70,15 @@
     ButterKnife.bind(this);
 
     tvNoData.setText(R.string.no_vote_record);
+    // Tapping the empty state retries the first page, e.g. after a failed load left nothing to show.
+    vgNoDataLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading) {
+          loadFirstPage();
+        }
+      }
+    });
     titleView.setTitleRes(R.string.vote_record);
     adapter = new VoteRecordAdapter(activity, records);
     layoutManager = new LinearLayoutManager(activity);
@@ -81,10 +91,32 @@
     rvVoteRecord.setTitleView(titleView);
 
     srl.setOnRefreshListener(new VoteRecordRefreshListener(this));
-    // The spinner is set by hand because setRefreshing does not fire the refresh listener; the
-    // request below does the first load itself.
+    // setRefreshing does not fire the refresh listener, so the first load is requested directly.
+    loadFirstPage();
+  }
+
+  /**
+   * Starts over from page 1 with the spinner shown. Clears noMoreData so paging works again once
+   * the reply brings rows, and sets loading so a second tap cannot stack another request.
+   */
+  void loadFirstPage() {
+    page = 1;
+    noMoreData = false;
+    loading = true;
     srl.setRefreshing(true);
     WalletRequests.getVoteRecords(activity, page, handler);
+  }
+
+  /**
+   * Shows the empty-state layout, which also serves as the retry target, only while no row is
+   * loaded.
+   */
+  void updateNoDataLayout() {
+    if (records.size() == 0) {
+      vgNoDataLayout.setVisibility(View.VISIBLE);
+    } else {
+      vgNoDataLayout.setVisibility(View.GONE);
+    }
   }
 
   class VoteRecordHandler extends Handler {
@@ -116,19 +148,12 @@
             noMoreData = true;
           }
 
-          if (records.size() == 0) {
-            vgNoDataLayout.setVisibility(View.VISIBLE);
-          } else {
-            vgNoDataLayout.setVisibility(View.GONE);
-          }
+          updateNoDataLayout();
           break;
-        // Code 1025 adds no rows; it only refreshes the empty state and stops further paging.
+        // Code 1025 adds no rows; it only refreshes the empty state, which can then be tapped to
+        // retry, and stops further paging until the next first-page load.
         case 1025:
-          if (records.size() == 0) {
-            vgNoDataLayout.setVisibility(View.VISIBLE);
-          } else {
-            vgNoDataLayout.setVisibility(View.GONE);
-          }
+          updateNoDataLayout();
           noMoreData = true;
           break;
 
